The player service trusts whatever a play request carries. If the episode is missing from the request, the service crashes. If the podcast is missing, the episode starts playing with no notification, and every later control is ignored. When the next episode's podcast can no longer be found, the current episode is overwritten with a half-set state, and the notification code then fails on the missing podcast. Incomplete or invalid playback requests should be refused cleanly. What is already playing must stay playing and controllable, and no path should crash on a missing podcast.

The entry point for a new episode is the `action_play` branch of `onStartCommand`. It first assigns `episode` and `podcast` straight from the `episode_obj` and `podcast_obj` extras. Only then does it look at them. The toggle check calls `episode.isInDatabase()` at once, so a request whose bundle has no `episode_obj` throws a NullPointerException. The only existing guard is the `else` branch, and it cannot help: it sits behind that dereference, and it tests `podcast != null || episode != null`, which lets through a request with an episode but no podcast.

That second case is worse than a crash because it fails quietly. `initMediaSessions(episode)` calls `Player.play`, so audio starts. But `podcast` is now null, and the later `if (podcast != null && episode != null)` gate skips `handleAction`. No notification is ever shown, and every subsequent pause, seek or stop is dropped as well. The previous episode and podcast have already been overwritten, so there is nothing sane to fall back to.

`playNextEpisode` has the same ordering problem. It assigns `episode = nextEpisode` and `podcast = PodcastItem.findById(...)` before checking the podcast. When the lookup returns null, it returns false, but the service is left holding the new episode and a null podcast. The media session callback probably reacts to that false by showing a Play notification through `showNotification`. That method starts with `podcast.isInDb()`, unguarded, even though seven lines later it carefully checks `podcast != null` for the author text. So the failure to find a podcast turns into a crash in the notification path.

There is also a smaller gap at the sender. `startPlayback` calls `episode.isInDatabase()` before building the intent, so a null episode fails there in the caller's thread. Nothing is sent, which is the right outcome, but it arrives as an exception. Today the only caller passes an episode from its list, but the method is public and static.

The principle I want is simple: a play request either yields a complete episode and podcast pair, or it changes nothing. In `onStartCommand` that means reading the extras into locals first, deciding, and only then touching the fields. If the episode is missing, or no podcast can be established, I log the existing "Can't find this media." message and return `START_STICKY` without forwarding anything. The service keeps its current state, and controls keep reaching whatever was playing. I deliberately do not forward the rejected `action_play` to the transport controls. The user asked for a different episode, and silently resuming the old one would be surprising.

For a missing podcast I would rather recover than refuse when I can. The episode knows its podcast id, and `PodcastItem.findById(episode.getPodcastId())` is already how `playNextEpisode` gets a podcast. So a small private helper returns the given podcast when present and otherwise looks up the stored one. Only when both fail is the request dropped. I considered making `startPlayback` do this lookup before sending. But the service is where the fields are set, and a request can reach it without passing through `startPlayback`, so the service has to enforce it anyway. Once the service checks, the old `||` test becomes redundant and the `else` branch reduces to `initMediaSessions(episode)`.

In `playNextEpisode` I look the podcast up into a local and assign both fields only after it is found. When it is not found, I log a warning and return false as before, so the caller's behaviour on false is unchanged. The difference is that `episode` and `podcast` still describe the episode that was playing. The method comment needs to say that the current pair is left untouched on failure.

In `showNotification` I still want a defensive null check on `podcast` before `isInDb()`, falling back to the main screen. With the other fixes the field should not become null through these paths, but this is the one place that dereferenced it unconditionally while guarding it elsewhere. The comment above it now mentions the missing-podcast case.

For `startPlayback`, a null episode returns early with a warning instead of throwing. Logging from a static method needs a static tag. So `logTag` becomes `private static final`, which every instance use still compiles against unchanged. The field comment on `episode` and `podcast` also needs updating: they are replaced by a play request whose episode is present and whose podcast is given or stored, not by one that "carries both objects".

Consider two examples. First, an `action_play` intent with a bundle holding only `podcast_obj`. Today `episode` becomes null and `episode.isInDatabase()` throws inside `onStartCommand`. With the change, `newEpisode` is null, so `newPodcast` is null without any lookup, the request is logged and dropped, and the fields keep their previous values. Second, a request with an episode whose podcast id is stored but with no `podcast_obj`. Today the audio starts with `podcast` null, no notification appears, and later commands are discarded. With the change, the helper finds the stored podcast, both fields are set, the toggle-or-start logic runs, and `handleAction` forwards `action_play` so the notification appears as usual. If that podcast id is not stored either, the request is dropped like the first example.

The toggle path is otherwise unchanged. `prevEpisode` is still captured from the field before the new episode is assigned, and `isSameEpisode(prevEpisode)` receives the same argument as before, including null on the very first play. Returning `START_STICKY` on a dropped request matches what every other actioned start returns. If the service was started only for that bad request, a sticky restart arrives with no action and already stops itself.

A test should pin down several cases. A play intent without `episode_obj` must not throw and must leave `getCurrentEpisode()` unchanged. A play intent without `podcast_obj` must resolve the stored podcast, or, if there is none, must leave both fields as they were and not start `Player`. `playNextEpisode` returning false for an unknown podcast must keep the previous episode. `showNotification` must build with a null podcast. `startPlayback(null, podcast)` must return without sending an intent.

@@ -44,7 +44,7 @@
    * each showNotification replaces the same notification.
    */
   private final int notificationId = 1;
-  private final String logTag = "PlayerService";
+  private static final String logTag = "PlayerService";
 
   private PlayerBinder binder = new PlayerBinder(this);
   private MediaSessionCompat mediaSession;
@@ -76,8 +76,9 @@
   private static boolean resumeAfterTransientPause = false;
 
   /**
-   * The episode and podcast now playing; they are replaced by an action_play that carries both
-   * objects, or by playNextEpisode.
+   * The episode and podcast now playing; they are replaced together by an action_play whose
+   * episode is present and whose podcast is given or stored, or by playNextEpisode. A request that
+   * cannot supply both leaves them as they are.
    */
   EpisodeItem episode;
   PodcastItem podcast;
@@ -210,6 +211,12 @@
 
 
   public static void startPlayback(EpisodeItem episode, PodcastItem podcast) {
+    // Without an episode there is nothing to play, so no Intent is sent.
+    if (episode == null) {
+      Log.w(logTag, "startPlayback() - no episode given");
+      return;
+    }
+
     // The play time is stamped only on an episode that is already stored. The episode and podcast
     // then go out as extras, which onStartCommand uses to choose between toggling and starting
     // playback.
@@ -276,9 +283,9 @@
   }
 
   void showNotification(NotificationCompat.Action mainAction) { // UI thread
-    // Tapping the notification opens the podcast's episode list when the podcast is stored, and
-    // the main screen otherwise.
-    Intent intent = podcast.isInDb()
+    // Tapping the notification opens the podcast's episode list when the podcast is known and
+    // stored, and the main screen otherwise.
+    Intent intent = podcast != null && podcast.isInDb()
       ? EpisodeListActivity.getLaunchIntent(getApplicationContext(), podcast)
       : MainActivity.createIntent(getApplicationContext());
     Intent deleteIntent = new Intent(getApplicationContext(), PlayerService.class);
@@ -354,22 +361,35 @@
     }
   }
 
+  /**
+   * Returns the podcast to play the episode under: the given one when present, otherwise the
+   * stored podcast the episode points to. Null means the episode cannot be played.
+   */
+  private PodcastItem resolvePodcast(EpisodeItem episode, PodcastItem podcast) {
+    if (podcast != null) {
+      return podcast;
+    }
+    return PodcastItem.findById(episode.getPodcastId());
+  }
+
   final boolean playNextEpisode() { // UI thread
     // Moves to the episode EpisodeNavigator gives after the current one. Returns false when there
-    // is none or its podcast cannot be found; otherwise it plays the episode and shows the
-    // notification with Pause as the main action.
+    // is none or its podcast cannot be found, leaving the current episode and podcast untouched;
+    // otherwise it plays the episode and shows the notification with Pause as the main action.
     EpisodeItem nextEpisode = EpisodeNavigator.getInstance().findNextEpisode(episode);
     if (nextEpisode != null) {
-      episode = nextEpisode;
-      podcast = PodcastItem.findById(episode.getPodcastId());
-
-      if (podcast != null) {
+      PodcastItem nextPodcast = PodcastItem.findById(nextEpisode.getPodcastId());
+
+      if (nextPodcast != null) {
+        episode = nextEpisode;
+        podcast = nextPodcast;
         Player.play(episode);
         NotificationCompat.Action pauseAction = createNotificationAction(
           Icons.resolveThemeResource(R.attr.ic_pause_big), "Pause", "action_pause");
         showNotification(pauseAction);
         return true;
       }
+      Log.w(logTag, "playNextEpisode() - podcast of the next episode not found");
     }
     return false;
   }
@@ -453,11 +473,23 @@
 
     if (intent != null && intent.getAction() != null) {
       // Only a play request that carries extras can change the current episode, and it is compared
-      // with the previous episode before anything else runs.
+      // with the previous episode before anything else runs. A request whose episode is missing, or
+      // whose podcast is neither given nor stored, is dropped and leaves the current episode and
+      // podcast as they are.
       if (intent.getAction().equals("action_play") && intent.getExtras() != null) {
+        EpisodeItem newEpisode = (EpisodeItem) intent.getSerializableExtra("episode_obj");
+        PodcastItem newPodcast = newEpisode != null
+          ? resolvePodcast(newEpisode, (PodcastItem) intent.getSerializableExtra("podcast_obj"))
+          : null;
+
+        if (newEpisode == null || newPodcast == null) {
+          Log.e(logTag, "Can't find this media.");
+          return START_STICKY;
+        }
+
         EpisodeItem prevEpisode = episode;
-        episode = (EpisodeItem) intent.getSerializableExtra("episode_obj");
-        podcast = (PodcastItem) intent.getSerializableExtra("podcast_obj");
+        episode = newEpisode;
+        podcast = newPodcast;
 
         // Playing the stored episode that is already current works as a toggle: unless Player is
         // paused, the action is rewritten to a pause; if paused, it stays a play and resumes.
@@ -467,11 +499,7 @@
             intent.setAction("action_pause");
           }
         } else {
-          if (podcast != null || episode != null) {
-            initMediaSessions(episode);
-          } else {
-            Log.e(logTag, "Can't find this media.");
-          }
+          initMediaSessions(episode);
         }
       }
 
